Tapping a row in the list of my requests to become an apprentice opens the result screen for that record. A quick double tap, or a second tap while the first screen is still opening, opens it again. Each extra copy builds a full screen and probably fetches the same record from the server. It also leaves duplicate screens on the back stack. Taps that arrive within a short interval of an accepted tap should be ignored so the result screen opens only once. Single taps must keep working as they do now, including after returning to the list.

Today `onItemClick` does the same work on every tap. It casts the item to `SettingUpRelationRecord`, builds a new `Intent`, puts the record id under `"apply_apprentice_id"`, and calls `RouterHolder.Router.getInstance().navigate(AppRouteUris.MASTER_APPLY_RESULT, intent)`. Nothing remembers that a navigation has just started. The list stays on screen and touchable until the new screen covers it. Every tap that lands in that gap therefore starts a second full navigation.

That is the costly part of this path. Building the intent is cheap. The navigation is not: it creates and lays out a whole result screen. That screen probably loads the record by the id it receives, so each duplicate tap also costs a network round trip. The user then has to press back once for every copy. A double tap is the common way to trigger this, and so is tapping a row again because the first tap seemed slow.

I want a time gate inside the fragment. It remembers when it last navigated and drops any tap that comes within a fixed window after that. The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It only moves forward and ignores changes to the wall clock. A user or network time update can therefore neither lock taps out nor let a duplicate through. `android.os.SystemClock` is part of the platform the file already builds against, so the only other change is an import.

There is a different approach: block clicks until the list becomes visible again and clear the block in a resume callback. That depends on lifecycle hooks of `BaseDataPageViewFragment` whose exact behaviour would still have to be checked. It also fails badly if navigation fails quietly, because the list would never accept a tap again. A time window needs no such hook and always clears on its own. I also choose to gate every row, not only repeat taps on the same record. Two quick taps on two different rows cause the same double launch. Tracking per-record ids would not prevent that.

For the window I pick 600 ms in a named constant. That is long enough to absorb a double tap and the usual delay before the result screen appears. It is short enough that a deliberate second tap after coming back is not lost. The field holding the last navigation time starts at `-CLICK_INTERVAL_MS`. For the very first tap, `now - lastNavigateTime` is then `now + 600`, which is always at least 600, so it passes. Starting the field at `Long.MIN_VALUE` would overflow the subtraction.

Two examples show the difference. Suppose taps arrive at elapsed times 100000 and 100250. Today both reach `navigate`, and two result screens open with the same id. With the gate, the first tap records 100000. The second tap computes 250, which is below 600, so it returns before building an intent, and one screen opens. A later tap at 100700 computes 700, which is not below 600. It navigates and records 100700. The comparison is strict, so a tap exactly 600 ms after the last one is accepted.

The timestamp is updated only when a tap passes the gate. A burst of ignored taps therefore cannot keep pushing the window forward and block the next real tap. The field lives on the fragment instance. If the fragment is recreated, for example after a configuration change, the field resets to its initial value and the first tap passes. The cast, the extra key and the route stay exactly as they are. The result screen receives the same intent it does today, just not several times. The header comment says a tap opens the result screen, which is no longer true for every tap, so I amend it to mention the ignored quick repeats.

A test should drive `onItemClick` with a controlled clock. It should check that the first tap navigates, that a tap 250 ms later does not, and that a tap 600 ms after the accepted one does. It should also check that ignored taps do not move the window.

@@ -2,11 +2,13 @@
  * Lists the current user's requests to become an apprentice, one page at a time, by filling in the
  * hooks of the paging base fragment. The URL and a query filtered by the user's id fetch the
  * records, parseList turns each page into SettingUpRelationRecord items, the adapter draws them,
- * and a tap opens the result screen with that record's id.
+ * and a tap opens the result screen with that record's id. A tap arriving within a short interval
+ * of the last accepted one is ignored, so a double tap does not open the result screen twice.
  */
 package com.calvera.master.mvp.master.apply.record;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.calvera.baselibrary.engine.net.model.PaginationO;
@@ -27,8 +29,26 @@
  */
 public class ApplyApprenticeRecordListFragment extends BaseDataPageViewFragment {
 
+    /**
+     * Taps closer than this to the last accepted tap are ignored, so one result screen opens per tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so the first tap passes.
+     */
+    private long lastNavigateTime = -CLICK_INTERVAL_MS;
+
     @Override
     protected final void onItemClick(int position, Object data) {
+        // A monotonic clock keeps wall-clock changes from blocking or letting through repeated taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < CLICK_INTERVAL_MS) {
+            // The previous tap is still opening the result screen; skip the duplicate navigation.
+            return;
+        }
+        // Only accepted taps move the window, so ignored taps cannot keep extending it.
+        lastNavigateTime = now;
         // The cast holds because parseList yields only SettingUpRelationRecord items.
         SettingUpRelationRecord record = (SettingUpRelationRecord) data;
         Intent intent = new Intent();
